The tag container only sizes itself properly when its parent dictates an exact width. With a width that wraps content it reports zero and its height comes out as if every tag sat on its own row beneath an empty one. Row heights are also wrong: a taller tag that moves to the next row stretches the row it left, and hidden tags still take up measured space. The container should be as wide as its widest row when the width is free, give each row the height of its own tags, and ignore hidden tags. Ordinary exact-width layouts must look the same.

The wrapping rule exists twice in this class, once in onMeasure and once in onLayout. Each pass keeps its own running left position, row height and top, and each decides on its own when a tag no longer fits. They have to agree, because the height reported by the first is the space the second fills. They already differ on one point, and they share a mistake on another, so I want the rule to live in one place before correcting it.

The width problem starts at the top of onMeasure, where mWidth is resolveSize(0, widthMeasureSpec). That returns the spec size in EXACTLY mode and zero otherwise. The wrap test then compares temLeft + width + paddingRight with mWidth, so with a zero mWidth any tag that has a width wraps, including the very first. The container ends up with no width and a height that belongs to a layout nobody would ask for.

Take three tags 100, 120 and 90 wide, each 40 high, with no padding, a tag gap of 10, a line gap of 8 and an AT_MOST width of 300. Today mTop goes to 48, 96 and 144 as each tag wraps, and the reported size is 0 by 144 + 40 + 8, which is 192. With the limit taken from the spec, the first two tags make a row 230 wide and the third would need 330, so it starts a second row. The size becomes 230 by 96.

The row height mistake is subtler. Both passes raise rowHeight to the current tag's height before they ask whether that tag fits. When it does not fit, the finished row is charged for a tag that has just left it. With equal heights this never shows. It does show as soon as one tag is taller, which probably happens when a long name breaks over two lines.

With the same widths under an exact 300, but the third tag 60 high, the present onMeasure closes the first row at 60 instead of 40 and reports 68 + 60 + 8, or 136. onLayout makes the same error and puts the third tag at a top of 76, leaving 20 pixels too much under the first row. With heights that count only a row's own tags, the third tag lands at 56 and the total is 116. Both passes have to move together here: correcting one alone would either clip the last row or leave a blank band under it.

The point where the passes disagree is visibility. onLayout skips a child that is GONE, while onMeasure measures it and lets it take part in wrapping. If the third 40-high tag in the first example is hidden under an exact width of 300, the height is still 96 although only one row is drawn, and that row ends at 48. Hidden tags should be left out of both passes. An INVISIBLE tag is different: it keeps its place today in both, and it should go on doing so.

The smallest repair would be to fix each loop where it stands: test before raising rowHeight, add the visibility check to onMeasure, and track the widest row there. I decide against that because it leaves two copies of a rule that must stay equal, and the visibility difference shows how they drift. Instead I let one method, collectRows, group the visible tags into rows for a given content width, and have both passes read the result. A small TagRow holds the tags of one line with their combined width and tallest height.

I also consider storing the rows in a field during onMeasure and reading them back in onLayout. That saves a second grouping, but onLayout currently works from r - l, the width it is actually given, and a parent is free to assign something other than the measured width. Regrouping from that width keeps this behaviour and leaves no stale state behind. The cost is a few short-lived lists per pass, which seems acceptable for a panel of tags.

Regrouping does raise one question. Under AT_MOST the container now shrinks to its widest row, so onLayout groups against a smaller width than onMeasure did. The outcome is still the same. Every row found in measurement fits within the widest one, and a tag that did not fit the larger limit cannot fit the smaller. In the first example the layout width is 230, the first two tags need exactly 230, and the third still moves down. The comparison has to stay a strict greater-than for this to hold.

An UNSPECIFIED width carries no limit, so I treat the content width as Integer.MAX_VALUE and keep all tags in one row. That value is only ever compared against, never added to, so it cannot overflow. The final width still passes through resolveSize, which returns the spec size in EXACTLY mode, caps the desired width under AT_MOST, and returns it unchanged when nothing is specified.

The first tag of the whole container deserves its own check. Today it can wrap even though nothing stands before it, which leaves an empty row above it. With wrap-content tags in EXACTLY mode this hardly arises, since the child spec already limits them to the space inside the padding, but it is part of the zero-width result and could occur if a parent assigns less width than was measured. In collectRows a row is only opened to receive a tag, so no row can be empty; a tag that is too wide simply sits alone in its own.

The vertical gaps need care to keep existing screens steady. onLayout begins one mLineSpacing below the top padding, and onMeasure accounts for that with an extra mLineSpacing at the end. I express the same sum as one gap above each row. For two 40-high rows with a gap of 8 that is 96, as before. With no visible tags I still count one gap, because an empty container reports its padding plus one mLineSpacing now and I see no reason for that to shift.

For ordinary use nothing should move. The submenu panel fills the container through setTags and reads the choices back through getUserChangedLabels, and neither depends on how rows are formed. When the width is exact, the tags are all visible and equally tall, and each fits within the padding, the wrap test is algebraically the one in place today with the padding moved to the other side, so positions and sizes match. If the panel's container wraps its width, it will now become visible at its natural size; which width it declares still has to be checked.

Tests should measure and lay out real children and check both the container size and each child's bounds. The cases worth pinning are the three-tag example under exact, at-most and unspecified widths, the 60-high tag that wraps, a hidden last tag, an empty container, and a pair of tags that fits the width exactly. One more should lay the container out narrower than it was measured, to hold onLayout to the width it receives. With an unspecified height, the last row's bottom plus the bottom padding should equal the measured height whenever at least one tag is visible and the layout width equals the measured one.

@@ -3,8 +3,8 @@
  * no longer fits. setTags clears old views and selection, then init inflates the tags and fills
  * mCpLabels with one entry per label from MenuUtils.cpyO2oItemData. Clicking a tag toggles its
  * selected state and color and records it in mutiSelectViews. It writes the new state only to the
- * matching mCpLabels entry, which getUserChangedLabels returns. onMeasure and onLayout apply the
- * same wrapping rule so the measured height fits the laid-out rows.
+ * matching mCpLabels entry, which getUserChangedLabels returns. onMeasure and onLayout both take
+ * their rows from collectRows, so the measured size fits the laid-out rows.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget.menu;
 
@@ -36,6 +36,30 @@
     int tagNormalColor = 0xFF6B6B6B;
     int tagSelectedColor = 0xFFFB6165;
     List<O2oItemData> mCpLabels;
+
+    /**
+     * One left-to-right line of measured tags. width runs from the left edge of the first tag to
+     * the right edge of the last one, without padding; height is that of the tallest tag.
+     */
+    private static class TagRow {
+        final List<View> tags = new ArrayList<View>();
+        int width;
+        int height;
+
+        /**
+         * Width the row would have with tag appended; the gap only counts between two tags.
+         */
+        int widthWith(View tag, int spacing) {
+            int tagWidth = tag.getMeasuredWidth();
+            return tags.isEmpty() ? tagWidth : width + spacing + tagWidth;
+        }
+
+        void add(View tag, int spacing) {
+            width = widthWith(tag, spacing);
+            height = Math.max(height, tag.getMeasuredHeight());
+            tags.add(tag);
+        }
+    }
 
     public O2oLabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +142,52 @@
     }
 
     /**
+     * Groups the tags that are not GONE into rows no wider than contentWidth, the width inside the
+     * padding. The tags must be measured already. A tag wider than contentWidth gets a row of its
+     * own, and no row is ever empty.
+     */
+    private List<TagRow> collectRows(int contentWidth) {
+        List<TagRow> rows = new ArrayList<TagRow>();
+        TagRow row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tag = getChildAt(i);
+            if (tag.getVisibility() == View.GONE) {
+                continue;
+            }
+            // wrap to a new row when the tag no longer fits
+            if (row == null || row.widthWith(tag, mTagSpacing) > contentWidth) {
+                row = new TagRow();
+                rows.add(row);
+            }
+            row.add(tag, mTagSpacing);
+        }
+        return rows;
+    }
+
+    /**
+     * Width of the widest row, 0 without rows.
+     */
+    private int getRowsWidth(List<TagRow> rows) {
+        int width = 0;
+        for (TagRow row : rows) {
+            width = Math.max(width, row.width);
+        }
+        return width;
+    }
+
+    /**
+     * Height of all rows with one mLineSpacing above each; without rows one mLineSpacing remains.
+     */
+    private int getRowsHeight(List<TagRow> rows) {
+        int height = mLineSpacing * Math.max(1, rows.size());
+        for (TagRow row : rows) {
+            height += row.height;
+        }
+        return height;
+    }
+
+    /**
      * Deselects every tracked view and clears isSelect in all mCpLabels entries; the labels passed
      * to setTags are left as they are.
      */
@@ -144,48 +214,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int mLeft = getPaddingLeft();
-        // Starts one mLineSpacing below the top padding; onMeasure adds the same gap at the bottom
-        // instead, so the total height matches.
+        // Every row has one mLineSpacing above it, as getRowsHeight counts it.
         int mTop = getPaddingTop() + mLineSpacing;
-        int tempLeft = mLeft;
-        int rowHeight = 0;
-        int h = 0;
-        int parentWidth = r - l;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                h = child.getMeasuredHeight();
+        // Grouped by the width really given, which may differ from the measured one.
+        List<TagRow> rows = collectRows(r - l - mLeft - getPaddingRight());
+        for (TagRow row : rows) {
+            int tempLeft = mLeft;
+            for (View child : row.tags) {
+                int h = child.getMeasuredHeight();
                 int width = child.getMeasuredWidth();
-                rowHeight = Math.max(h, rowHeight);
-                // wrap to a new row when the child no longer fits
-                if (tempLeft + width + getPaddingRight() > parentWidth) {
-                    mTop = mTop + rowHeight + mLineSpacing;
-                    mLeft = getPaddingLeft();
-                    tempLeft = mLeft;
-                    rowHeight = h;
-                }
                 child.layout(tempLeft, mTop, tempLeft + width, mTop + h);
                 tempLeft = tempLeft + width + mTagSpacing;
             }
+            mTop = mTop + row.height + mLineSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives the spec size only in EXACTLY mode; with AT_MOST or UNSPECIFIED, resolveSize of 0
-        // returns 0.
-        int mWidth = resolveSize(0, widthMeasureSpec);
         int paddingTop = getPaddingTop();
-        int mTop = paddingTop;
         int paddingBottom = getPaddingBottom();
         int paddingRight = getPaddingRight();
         int paddingLeft = getPaddingLeft();
-        int temLeft = paddingLeft;
-        int rowHeight = 0;
         final int size = getChildCount();
         for (int i = 0; i < size; i++) {
             final View child = getChildAt(i);
+            // collectRows leaves these out, so their size is never read.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams layoutParams = child.getLayoutParams();
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
                     paddingLeft + paddingRight, layoutParams.width);
@@ -193,23 +250,19 @@
                     heightMeasureSpec, paddingTop + paddingBottom,
                     layoutParams.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            final int h = child.getMeasuredHeight();
-            final int width = child.getMeasuredWidth();
-            rowHeight = Math.max(h, rowHeight);
-            // Same wrap test as onLayout, so both compute the same rows.
-            if (temLeft + width + paddingRight > mWidth) {
-                mTop = mTop + rowHeight + mLineSpacing;
-                rowHeight = h;
-                temLeft = paddingLeft;
-            }
-            temLeft = temLeft + width + mTagSpacing;
-        }
-        // Height adds the finished rows, the last row's height, bottom padding and one
-        // mLineSpacing. For example, top padding 0, two 40px rows, spacing 8 and bottom padding 0
-        // give (0+40+8)+40+0+8 = 96.
-        setMeasuredDimension(mWidth,
-                resolveSize(mTop + rowHeight + paddingBottom + mLineSpacing + 0,
-                        heightMeasureSpec));
+        }
+        // An UNSPECIFIED width sets no limit, so all tags stay in one row.
+        int contentWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        }
+        List<TagRow> rows = collectRows(contentWidth);
+        // The widest row decides the width unless the spec is EXACTLY. For the height, two 40px
+        // rows with spacing 8 and no padding give (8+40)+(8+40) = 96.
+        int desiredWidth = paddingLeft + getRowsWidth(rows) + paddingRight;
+        int desiredHeight = paddingTop + getRowsHeight(rows) + paddingBottom;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
